The shared icon set has a right arrow and a delete-row cross, but no matching left arrow and no add-row icon. Panels that let users add rows, or that need a "back" or "move left" button, have to fall back to text-only buttons or ship their own images, and these look out of place next to the drawn icons. Please add a left-arrow icon (`leftArrowIcon`) and an add-row icon (`addRowIcon`) in the same 16x16 style, size and colour scheme as the existing ones. Every existing icon must look exactly as it does today.

Today the icons are built by a private helper, `drawIcon(int kind)`. It creates a 16x16 ARGB image with antialiasing switched on. For kind 1 it fills a dark grey triangle pointing right. For kind 2 it strokes a red cross 2 pixels wide. Any other value, including the 0 passed for `blank16Icon`, leaves the image transparent. The three public fields pass the literals 0, 1 and 2 directly, and the javadoc spells out what each number means.

The gap is plain from this list: there is a delete-row icon with no add-row partner, and a right arrow with no left arrow. A list panel that offers both adding and removing rows can only style half of its buttons this way. The numeric kinds also make it awkward to extend the helper. A fourth or fifth bare number in the `if` chain is easy to mix up, and nothing links the number in a field initializer to the branch that draws it.

I could load the new icons as image files through the resource loader, which already resolves paths against this class. That would bring in two binary assets in a different visual style, and a lookup that can fail at run time. The existing icons are drawn in code so they need no files. The consistent choice is to draw the new ones in the same helper.

So I give the kinds names as private compile-time constants: `BLANK`, `RIGHT_ARROW`, `DEL_ROW`, `LEFT_ARROW`, `ADD_ROW`. The old kinds keep the values 0, 1 and 2, so nothing about how they are drawn changes. The existing field initializers use the names instead of the literals. Two new public fields, `leftArrowIcon` and `addRowIcon`, sit next to their counterparts. The left arrow mirrors the right arrow inside the same bounding box. The right arrow's x coordinates are {5, 12, 5}, so the left arrow uses {12, 5, 12} with the same y coordinates {3, 8, 13} and the same dark grey. The add-row icon is a plus sign drawn with the same 2-pixel stroke as the cross. Its lines run from (8, 4) to (8, 12) and from (4, 8) to (12, 8), so it spans the same 4..12 range as the delete cross. It uses `zenvizoDarkGreen` so it reads as the positive partner of the red cross.

Initialization order needs checking, since the icons are static fields built by a method call. The kind constants are compile-time constants, so they are inlined and their place in the class does not matter. `zenvizoDarkGreen` is declared above the icon fields, so it is already set when `drawIcon(ADD_ROW)` runs during class initialization. Nothing here reads a field that is declared later.

Here are two examples. Under the present lines, `drawIcon(3)` matches neither branch and returns a fully transparent image. Under the new lines it returns a left-pointing triangle with vertices (12, 3), (5, 8) and (12, 13). `drawIcon(2)` gives the same red cross from (4, 4) to (12, 12) and from (12, 4) to (4, 12) both before and after. Only the condition now reads `DEL_ROW` instead of the literal. An unknown kind still falls through to a blank image, and the javadoc now says so explicitly.

The callers keep working unchanged. `blank16Icon` is still used as a placeholder icon, `delRowIcon` still goes on a button, and `rightArrowIcon` still feeds a popup button. None of the public names change, and no public member is removed. The javadoc on `drawIcon` lists the named kinds in place of the numbers, so it stays accurate.

A test should check a few pixels for each icon. The left arrow should be opaque at (10, 8) and transparent at (3, 8). The add-row icon should be opaque at (8, 8) and at (8, 5), and transparent at the corner (1, 1). The right arrow and the delete cross should give the same opaque and transparent pixels as before, which shows that existing screens look the same.

@@ -40,31 +40,55 @@
 	public static final Font mediumMSFont = new Font("Monospaced", Font.PLAIN, 12);
 	public static final Font regularDlogFont = new Font("Dialog", Font.PLAIN, 12);
 
+	/** Kinds of the icons drawn by drawIcon. */
+	private static final int BLANK = 0;
+	private static final int RIGHT_ARROW = 1;
+	private static final int DEL_ROW = 2;
+	private static final int LEFT_ARROW = 3;
+	private static final int ADD_ROW = 4;
+
 	/** 16x16 transparent placeholder for menu items without an icon. */
-	public static final ImageIcon blank16Icon = drawIcon(0);
-	public static final ImageIcon rightArrowIcon = drawIcon(1);
-	public static final ImageIcon delRowIcon = drawIcon(2);
+	public static final ImageIcon blank16Icon = drawIcon(BLANK);
+	public static final ImageIcon rightArrowIcon = drawIcon(RIGHT_ARROW);
+	/** Mirror image of rightArrowIcon. */
+	public static final ImageIcon leftArrowIcon = drawIcon(LEFT_ARROW);
+	public static final ImageIcon delRowIcon = drawIcon(DEL_ROW);
+	/** Green plus, the counterpart of delRowIcon. */
+	public static final ImageIcon addRowIcon = drawIcon(ADD_ROW);
 
 	/**
-	 * Draws a 16x16 icon: 0 blank, 1 right arrow, 2 delete-row cross.
+	 * Draws a 16x16 icon of the given kind: BLANK, RIGHT_ARROW, LEFT_ARROW,
+	 * DEL_ROW (red cross) or ADD_ROW (green plus). Any other kind stays blank.
 	 */
 	private static ImageIcon drawIcon(int kind)
 	{
 		BufferedImage img = new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g = img.createGraphics();
 		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-		if (kind == 1)
+		if (kind == RIGHT_ARROW)
 		{
 			g.setColor(Color.darkGray);
 			g.fillPolygon(new int[] {5, 12, 5}, new int[] {3, 8, 13}, 3);
 		}
-		else if (kind == 2)
+		else if (kind == LEFT_ARROW)
+		{
+			g.setColor(Color.darkGray);
+			g.fillPolygon(new int[] {12, 5, 12}, new int[] {3, 8, 13}, 3);
+		}
+		else if (kind == DEL_ROW)
 		{
 			g.setColor(new Color(180, 0, 0));
 			g.setStroke(new BasicStroke(2f));
 			g.drawLine(4, 4, 12, 12);
 			g.drawLine(12, 4, 4, 12);
 		}
+		else if (kind == ADD_ROW)
+		{
+			g.setColor(zenvizoDarkGreen);
+			g.setStroke(new BasicStroke(2f));
+			g.drawLine(8, 4, 8, 12);
+			g.drawLine(4, 8, 12, 8);
+		}
 		g.dispose();
 		return new ImageIcon(img);
 	}
